The splash image is decoded at the full resolution of its resource every time it is shown, no matter how large the screen or layout it covers is. On smaller or lower-density screens this holds a much bigger bitmap than can ever be displayed, on the UI thread and at a moment when the game is also loading. The decoded bitmap is also left to the garbage collector after the fade ends. The splash should be decoded only as large as needed to fill the area it covers, without visible loss, and its pixel memory should be freed as soon as the splash is gone.

Today the constructor calls BitmapFactory.decodeResource on R.drawable.splash_landscape_wide with no options, wraps the result in a BitmapDrawable and sets it as the image, with ScaleType.CENTER_CROP. So the bitmap is always as big as the resource decodes, at density-scaled size, whatever the real size of the frame layout the splash is added to. CENTER_CROP then scales it down and crops it to fill the view. Every pixel beyond what the view can show is wasted memory, and decoding it costs time on the UI thread, since show() builds the view inside runOnUiThread.

The second half of the problem is teardown. When the fade ends, the posted runnable in onAnimationEnd sets the view to GONE, removes it from the parent layout and clears the static view and mActivity. The bitmap itself is never released. The view still holds its drawable, and the drawable holds the bitmap, so the pixels stay around until the collector happens to reclaim the whole view. A splash shown at startup is exactly when memory pressure from asset loading is highest, so I want those pixels gone right away.

The fix for the decode side is the usual two-pass approach. A first decode with inJustDecodeBounds reports the dimensions without allocating pixels. From those, and from the size the splash has to cover, I pick a power-of-two inSampleSize. A second decode then uses that sample size. Because the view uses CENTER_CROP, the constraint is that the decoded bitmap must stay at least as large as the target in both directions. If it fell below the target in either direction, CENTER_CROP would have to enlarge it and the splash would look soft. So the loop doubles the sample size only while both width / (sampleSize * 2) >= targetWidth and height / (sampleSize * 2) >= targetHeight hold. That gives the largest reduction that never needs upscaling. I use inSampleSize rather than decoding full size and scaling afterwards, because the point is to never allocate the full-size bitmap at all.

I also considered decoding with a smaller pixel config such as RGB_565. I decide against it because nothing here tells me the splash is fully opaque, and dropping alpha or colour depth could visibly change the image. Subsampling alone keeps the look the same whenever the target is smaller than the resource, which is the case that matters.

To know the target size, the constructor needs it passed in. show() already has the activity and calls GetParentFramelayout() to add the view, so I read that layout's getWidth() and getHeight() just before building the view. The layout may not have been measured yet, for example when show() runs very early in the activity's life, and then both come back as 0. In that case I fall back to the activity's DisplayMetrics widthPixels and heightPixels, which is the best estimate of the area a full-screen splash will cover. The constructor is private, so changing its signature to take the target width and height breaks no other file. The public show() and hide() keep their signatures, so the calls to them from the game activity stay as they are.

The sampling helper also guards its inputs. If the bounds decode fails and reports non-positive dimensions, or the target is somehow still non-positive, it returns 1. That reproduces exactly what happens today: a full-resolution decode. The decode path never does worse than now, and BitmapDrawable is still built from whatever decodeResource returns, as before.

For the release side, the view keeps the decoded bitmap in a field, since it alone owns it: decodeResource always produces a fresh bitmap, not a cached shared one. A small private method clears the image drawable first and then recycles the bitmap and nulls the field. Clearing the drawable first matters, because a recycled bitmap must never be drawn. With the drawable gone, nothing can reach it. The method runs in the posted teardown runnable right after the view has been set to GONE, removed from the layout and dropped from the static field. At that point the view is detached and cannot draw. The method checks for null, so a second call is harmless.

The order inside the teardown runnable otherwise stays as it is. The view is hidden, removed, the static is cleared, and only then is the native callback posted to the GL thread. I release the bitmap after clearing view and mActivity and before posting nativeOnSplashWasHidden. The native side is then told the splash is hidden only after its memory is freed, which is the honest order.

Here is what a concrete input gives. Suppose the bounds pass reports 2400 by 1080 and the parent layout measures 1200 by 540. Today the bitmap is 2400 by 1080, which at four bytes per pixel is 10,368,000 bytes. Under the new code, the first check sees 2400 / 2 = 1200 >= 1200 and 1080 / 2 = 540 >= 540, so the sample size becomes 2. The next check sees 2400 / 4 = 600, which is below 1200, so it stops. The decoded bitmap is 1200 by 540, or 2,592,000 bytes, a quarter of today's size. It still exactly fills the view without enlargement.

A second example is a layout of 1280 by 720 with the same resource. The first check fails at once, since 2400 / 2 = 1200 is below 1280. The sample size stays 1 and the result matches today's decode exactly. This shows that a screen even a little larger than half the image never gets a degraded splash. An unmeasured layout reporting 0 by 0 takes the DisplayMetrics size instead, and the same rule applies to that.

Edge cases worth naming: the screen may be in portrait while the resource is landscape-wide. Then the height constraint usually dominates and the sample size stays small, which is correct, because CENTER_CROP crops width and needs the full height. The test for the teardown path calls onAnimationEnd directly on the attached splash and then expects the frame to contain no splash. That still holds, because removal is unchanged and the extra release step only touches the view's own drawable and bitmap.

Tests should pin down three things. First, for a layout half the resource's size in both directions, the decoded bitmap has half the width and height, and for a layout slightly larger than half it keeps full size. Second, after onAnimationEnd's posted work runs, the view has no drawable and the bitmap it held reports isRecycled. Third, a later show() after teardown builds a fresh view with a fresh, unrecycled bitmap. The file header comment also needs a sentence saying that the bitmap is sized to the covered area and released on teardown, so the description of the class stays true.

New imports are needed for Resources, which the helper takes so it can be static, and for DisplayMetrics, used for the fallback in show(). Everything else called, including BitmapFactory.Options and Bitmap.recycle, comes from packages the file already imports from.

@@ -4,14 +4,18 @@
  * to the UI thread. A single static instance means repeated show() calls attach the view only
  * once. hide() starts a 200 ms fade; when it ends, onAnimationEnd removes the view, clears the
  * shared instance so a later show() builds a new one, and notifies native code on the GL thread.
+ * The splash bitmap is decoded only as large as the area it covers needs, never smaller than that
+ * area, and its pixels are released as soon as the splash is torn down.
  */
 package com.sylarix.fishdomdd;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -35,13 +39,17 @@
      * animation.
      */
     private boolean mIsHiding = false;
-
-    private FishdomSplashView(Context context)
+    /**
+     * The decoded splash bitmap. This view is its only owner, so it is recycled on teardown.
+     */
+    private Bitmap mBitmap;
+
+    private FishdomSplashView(Context context, int targetWidth, int targetHeight)
     {
         super(context);
 
-        Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), R.drawable.splash_landscape_wide);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmapOrg);
+        mBitmap = decodeSplashBitmap(getResources(), targetWidth, targetHeight);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), mBitmap);
         setImageDrawable(bitmapDrawable);
         // CENTER_CROP scales the image to fill the whole view and trims what overflows, keeping
         // its aspect ratio.
@@ -60,7 +68,17 @@
                 {
                     if (view == null)
                     {
-                        view = new FishdomSplashView(activity);
+                        int width = activity.GetParentFramelayout().getWidth();
+                        int height = activity.GetParentFramelayout().getHeight();
+                        if (width <= 0 || height <= 0)
+                        {
+                            // The layout has not been measured yet; the screen size is the closest
+                            // estimate of the area the splash will cover.
+                            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                            width = metrics.widthPixels;
+                            height = metrics.heightPixels;
+                        }
+                        view = new FishdomSplashView(activity, width, height);
                         activity.GetParentFramelayout().addView(view);
                         // The activity is kept so onAnimationEnd can remove the view from the same
                         // layout it was added to.
@@ -118,6 +136,8 @@
                 // Clearing the static lets the next show() create and attach a fresh view.
                 view = null;
                 mActivity = null;
+                // The view is detached now, so its bitmap can be freed without being drawn again.
+                releaseBitmap();
 
                 // The native callback is posted to the GL thread and runs only after the view has
                 // been removed.
@@ -132,4 +152,51 @@
             }
         });
     }
+
+    /**
+     * Drops the drawable and recycles the splash bitmap. The drawable is cleared first so the
+     * recycled bitmap can never be drawn. Calling this more than once is harmless.
+     */
+    private void releaseBitmap()
+    {
+        setImageDrawable(null);
+        if (mBitmap != null)
+        {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
+
+    /**
+     * Decodes the splash resource with the largest power-of-two subsampling that still leaves the
+     * bitmap at least as large as the target area in both directions, so CENTER_CROP never has to
+     * enlarge it.
+     */
+    private static Bitmap decodeSplashBitmap(Resources resources, int targetWidth, int targetHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.splash_landscape_wide, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, R.drawable.splash_landscape_wide, options);
+    }
+
+    /**
+     * Returns 1 when any size is unknown, which decodes at full size as before.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
